When the login screen's layout does not match what this binding expects, the failures are hard to trace. If a view with a required id has the wrong class, such as a plain LinearLayout under ll_login, or the inflated root is not a LinearLayout, the cast fails inside bind. The resulting exception does not say which id or layout was at fault. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException. These failures should say which id was involved, what class was found, what class was expected, or that the parent was missing.

Today bind already reports missing views well. Each lookup stores its id in `id` before searching, and the first absent view breaks out of the `missingId` block. The exception then names that id through `getResourceName`. What it does not cover is a view that is present but has the wrong class. `ViewBindings.findChildViewById` is generic, so a line like `BLLinearLayout llLogin = ViewBindings.findChildViewById(rootView, id)` hides an implicit cast at the assignment. The same goes for the CheckBox and the three TextViews. The root is cast explicitly with `(LinearLayout) rootView` in the return.

When any of these casts fails, the resulting ClassCastException typically names only the two classes involved. It does not name the resource id or the layout. The comment on `loginLayout` already warns that a plain LinearLayout under ll_login would fail this way. A layout edit that swaps a BLLinearLayout for a LinearLayout, or a TextView for a CheckBox, therefore produces a stack trace that points at a line in bind. Someone then has to match it against six lookups by hand.

The second gap is in the three-argument `inflate`. `parent` is declared `@Nullable`, but when `attachToParent` is true the code calls `parent.addView(root)` with no check. A null parent then produces an NPE with no message, and only after the whole layout has been inflated.

For the typed lookups, I want each result to be fetched as a plain `View`. The null check stays exactly as it is, so missing ids still break out of `missingId` with the same message. Only then does the view get converted to the expected class through one private helper. The helper takes the root, the found view, the id and the expected `Class`. It checks `isInstance` and returns `type.cast(view)`. Otherwise it throws a ClassCastException that names the resource via `getResourceName(id)`, the actual class name and the expected class name.

Five call sites share the same check, so a helper is clearer than five inline `instanceof` blocks. Keeping the exception type as ClassCastException means anything that catches it still behaves the same; only the message gets richer. `ll_title` stays a plain `View` handed to `TitleBarBinding.bind`, so it needs no type check here. The root gets its own explicit `instanceof LinearLayout` check just before the constructor call, with a message that names activity_login and the actual root class.

Placing the root check at the end, rather than at the top of bind, is deliberate. Today a missing child is reported before the root cast is ever reached, and that order stays. A root that is both the wrong class and missing children still yields the missing-view NPE first.

For `inflate`, I check for a null parent before calling `inflater.inflate` whenever `attachToParent` is true. The NPE then carries a message saying that no parent was given for activity_login, and no layout is inflated for nothing. The exception type is still NullPointerException. The one-argument overload passes `null, false`, so it never reaches this branch. LoginActivity builds its binding through `LoginBinding::inflate`, which keeps working unchanged because no signature changes.

Two examples show the difference. If ll_login is a plain `android.widget.LinearLayout`, bind now throws a ClassCastException whose message reads "View with ID: <resource name of ll_login> is a android.widget.LinearLayout, expected com.noober.background.view.BLLinearLayout". Before, the cast at the assignment gave a message without the id. If `inflate(inflater, null, true)` is called, the present lines inflate the layout and then fail at `parent.addView`. The new lines fail immediately with "attachToParent is true but no parent was given for activity_login".

Tests should pin down that a missing id still yields exactly "Missing required view with ID: " plus the resource name. They should show that a wrong-class child yields a ClassCastException naming its id and both classes, and that a non-LinearLayout root with all children present yields the root message. They should also show that a null parent with attaching requested fails before inflation. The comment on the final cast also needs to describe the explicit root check.

@@ -83,6 +83,10 @@
       boolean attachToParent) {
     // attachToRoot is fixed to false here and attaching is done by addView below, so bind always
     // receives the inflated root rather than the parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_login");
+    }
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,16 +103,18 @@
       // tv_privacy_policy, tv_user_agreement. If ll_login is the first absent one, only
       // check_agreement has been found and the exception names ll_login.
       id = R.id.check_agreement;
-      CheckBox checkAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (checkAgreement == null) {
+      View checkAgreementView = ViewBindings.findChildViewById(rootView, id);
+      if (checkAgreementView == null) {
         break missingId;
       }
+      CheckBox checkAgreement = requireType(rootView, checkAgreementView, id, CheckBox.class);
 
       id = R.id.ll_login;
-      BLLinearLayout llLogin = ViewBindings.findChildViewById(rootView, id);
-      if (llLogin == null) {
+      View llLoginView = ViewBindings.findChildViewById(rootView, id);
+      if (llLoginView == null) {
         break missingId;
       }
+      BLLinearLayout llLogin = requireType(rootView, llLoginView, id, BLLinearLayout.class);
 
       id = R.id.ll_title;
       View llTitle = ViewBindings.findChildViewById(rootView, id);
@@ -120,29 +126,50 @@
       TitleBarBinding titleBarBinding = TitleBarBinding.bind(llTitle);
 
       id = R.id.tv_appname;
-      TextView tvAppname = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppname == null) {
+      View tvAppnameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAppnameView == null) {
         break missingId;
       }
+      TextView tvAppname = requireType(rootView, tvAppnameView, id, TextView.class);
 
       id = R.id.tv_privacy_policy;
-      TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyPolicy == null) {
+      View tvPrivacyPolicyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPrivacyPolicyView == null) {
         break missingId;
       }
+      TextView tvPrivacyPolicy = requireType(rootView, tvPrivacyPolicyView, id, TextView.class);
 
       id = R.id.tv_user_agreement;
-      TextView tvUserAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserAgreement == null) {
+      View tvUserAgreementView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUserAgreementView == null) {
         break missingId;
       }
+      TextView tvUserAgreement = requireType(rootView, tvUserAgreementView, id, TextView.class);
 
-      // The cast requires a LinearLayout root. The returned object shares the found views with the
+      // The root must be a LinearLayout; it is checked only after all children were found, so a
+      // missing child is still reported first. The returned object shares the found views with the
       // hierarchy; nothing is copied.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_login is a "
+            .concat(rootView.getClass().getName()).concat(", expected android.widget.LinearLayout"));
+      }
       return new LoginBinding((LinearLayout) rootView, checkAgreement, llLogin, titleBarBinding,
           tvAppname, tvPrivacyPolicy, tvUserAgreement);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Converts a found view to the class the binding expects, naming the id and both classes when
+  // the layout declares a different view type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
